The contact editing sheet throws work away without asking. If a user has changed, added or removed contact rows, or has picked a new logo, then Cancel closes the sheet at once and everything is lost. Leaving by the back key or by tapping outside needs the same care. When there are unsaved contact or logo changes, each of these ways out should ask whether to discard them, and should leave the sheet as it was if the user declines. With nothing changed, and after a successful save, the sheet should close without a question. The profile text is out of scope for now.

The Cancel control is wired to one call, `dialog?.dismiss()`. It looks at nothing before closing, so a user who has typed contacts and touches Cancel by mistake loses them all. The sheet holds a form with several rows and a picture, which makes one stray tap expensive. I want the sheet to know whether something is unsaved, and to ask only in that case.

Cancel is not the only way out. The comment in `onStart` says the sheet cannot be dragged away because `isHideable` is false, but an ordinary `BottomSheetDialog` also closes on the back key and on a tap outside its content. Both of those go through `Dialog.cancel`. If I guard only `tvCancel`, the same loss stays possible through the other two routes, so all three have to share one decision.

For back and outside taps I can either override `cancel` on the dialog or intercept the inputs separately. Intercepting them means a key listener plus a replacement for the outside view's click handling, and it would have to reproduce the platform's own checks on whether the dialog is cancelable. Overriding `cancel` in `onCreateDialog` comes after those checks, so a dialog that does not allow cancelling never gets that far. I therefore return a `BottomSheetDialog` built with `requireContext()` and `theme`, whose `cancel` asks when there are unsaved changes and otherwise calls `super.cancel()`.

There is one assumption to check here. `BaseBottomDialogFragment` probably leaves `onCreateDialog` to the material library's default, which builds the same kind of dialog. If the base class does its own setup there, my override skips it, and that setup would have to move across. The cast to `BottomSheetDialog` in `onStart` keeps working, because the new object is a subclass.

`dismiss` must stay free of the question. The description at the top of the class says that a successful edit refreshes the details page and closes the sheet, and nobody should be asked about discarding changes that have just been stored. Keeping the check in `cancel` and in the `tvCancel` listener leaves the fragment's `dismiss()` as the unconditional exit, and the positive button of the prompt uses it too.

Next I need a definition of "changed" for contacts. A flag set on every keystroke would have to live in the contact item, and it would still report a change after the user had typed the old value back. Comparing values is simpler: I take the name and phone of every row in `mItemContactList.mContactListAdapter.data`, keep them as a list of pairs, and compare that list with the one taken when the stored contacts were shown. This covers a changed field, an added row, a removed row and a different order. The adapter data probably follows the text fields as the user types, since saving has to get its values from somewhere, but that is worth confirming.

Rows in which both name and phone are empty are left out of the comparison. An untouched blank row carries no work, and adding one should not trigger a prompt. I also turn null into an empty string with `orEmpty()`, because a row may arrive with a null phone and hold an empty string once its field has been bound. Without that, a sheet that was only opened could look modified.

The moment of the baseline matters. In the `companyContactListLiveData` observer, `updateAdapterItem("update_data")` only requests a rebind, so the inner adapter probably does not hold the new rows on the next line. I take the snapshot in `vb.rvDsl.post`, which runs after the layout pass that the update requests. Until a list arrives the baseline is empty, so if loading fails and the user types a contact anyway, that contact counts as unsaved, which is the right answer.

For the logo there is no earlier value here to compare with, so a flag is enough. I set `mLogoChanged` in `onActivityResult` for each picked file, just before `uploadImage` is called, so that Cancel during a slow upload also asks. I set it again in the `uploadFileInfo` observer. If the fragment is recreated, its own field starts as false, while the view model, which probably survives, delivers the finished upload once more. The cost is that a failed upload still leads to a question, and I prefer that to losing a picture silently.

The prompt itself is a platform `AlertDialog`, which needs no new dependency. Its three texts are constants in a private companion object; the string resources would be the better home, and they can move there when that file is next touched. I keep a reference to the prompt for two reasons. A second `cancel` must not stack another prompt on the first, and `onDestroyView` has to close it when the sheet goes away underneath it, for example when a save already under way succeeds while the question is open.

Take one stored contact with the name 联系人 and the phone 12345, and suppose the user changes the phone to 12346 and taps Cancel. With the present listener, `dialog?.dismiss()` runs and the sheet closes with 12346 lost. With the new code the baseline is the single pair (联系人, 12345) and the current list is the single pair (联系人, 12346). The lists differ, so the prompt appears. Choosing 继续编辑 returns to the sheet with 12346 still in the row, and choosing 放弃修改 closes it.

Now take the same contact when the user only adds a blank row and taps Cancel. The present listener closes the sheet, and the new one does as well: the blank row is filtered out, both lists hold the one pair (联系人, 12345), `mLogoChanged` is false, and `dialog?.dismiss()` runs as before. Typing 12346 and then restoring 12345 ends the same way.

The profile text stays outside this check. It sits in the other list item, and nothing in these lines gives me its current value; guessing at that item's views from here would be fragile. Callers are not affected. `CompanyNewDetailsActivity` opens the sheet with `newInstance(info)` and `show`, and neither call changes. The two comments that describe how the sheet closes do need to mention the question.

A test should pin down that a changed phone brings up the prompt from Cancel, from back and from an outside tap, and that declining leaves the typed value in place. It should also cover the silent cases: an untouched sheet, an extra blank row, a null phone that becomes an empty string, and a successful save. One more case should destroy the view while the prompt is open and check that the prompt is gone.

@@ -5,10 +5,13 @@
  * view model for the contact list. View model LiveData drive updates back into the items, found by
  * tag and refreshed by payload. Images picked from the album or camera come back through
  * onActivityResult and are uploaded. Save checks the contact rows before sending them with co_id,
- * and a successful edit tells the company details page to refresh and closes the sheet.
+ * and a successful edit tells the company details page to refresh and closes the sheet. Leaving in
+ * any other way asks first when contact rows or the logo have changed since they were loaded.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,24 @@
   val mItemContactList = ItemContactList()
 
   /**
+   * Name and phone of the filled contact rows as they were loaded. It stays empty until a list
+   * arrives, so anything typed before that, or after a failed load, counts as unsaved.
+   */
+  private var mLoadedContacts: List<Pair<String, String>> = emptyList()
+
+  /** True once a new logo has been picked in this sheet. */
+  private var mLogoChanged = false
+
+  /** The discard question, kept so that it is shown only once and closed with the view. */
+  private var mDiscardDialog: AlertDialog? = null
+
+  private companion object {
+    const val DISCARD_MESSAGE = "修改的内容尚未保存，确定要放弃吗？"
+    const val DISCARD_CONFIRM = "放弃修改"
+    const val DISCARD_KEEP_EDITING = "继续编辑"
+  }
+
+  /**
    * Puts item under the "CompanyInfo" key that mCompanyInfo reads, on a new dialog instance rather
    * than on this one.
    */
@@ -76,8 +97,8 @@
     val screenHeight = dm.heightPixels
     val dialog = dialog as BottomSheetDialog
     // The sheet view and the peek height are both set to 550dp, so the sheet opens at that fixed
-    // height. Because isHideable is false it cannot be dragged away, which leaves tvCancel and
-    // dismiss as the ways to close it.
+    // height. Because isHideable is false it cannot be dragged away. tvCancel, the back key and a
+    // tap outside ask first when there are unsaved changes, and dismiss closes it without asking.
     val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     val layoutParams = bottomSheet?.layoutParams
     layoutParams?.let {
@@ -92,8 +113,64 @@
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
   }
 
+  /**
+   * The back key and a tap outside the sheet both end in Dialog.cancel, so the question is asked
+   * there. dismiss is left alone, which lets a successful save close the sheet directly.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : BottomSheetDialog(requireContext(), theme) {
+      override fun cancel() {
+        if (hasUnsavedChanges()) {
+          confirmDiscard()
+        } else {
+          super.cancel()
+        }
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The sheet can go away under the question, for example when a running save succeeds.
+    mDiscardDialog?.dismiss()
+    mDiscardDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Name and phone of every contact row that has at least one of them. Null and empty are treated
+   * alike, because binding a row may turn one into the other.
+   */
+  private fun currentContacts(): List<Pair<String, String>> {
+    return mItemContactList.mContactListAdapter.data
+        .filter { it.name.dlcIsNotEmpty() || it.phone.dlcIsNotEmpty() }
+        .map { Pair(it.name.orEmpty(), it.phone.orEmpty()) }
+  }
+
+  /** Covers the contact rows and the logo, but not the profile text. */
+  private fun hasUnsavedChanges(): Boolean {
+    return mLogoChanged || currentContacts() != mLoadedContacts
+  }
+
+  /** Asks whether to drop the changes. Only the positive button closes the sheet. */
+  private fun confirmDiscard() {
+    if (mDiscardDialog?.isShowing == true) {
+      return
+    }
+    mDiscardDialog = AlertDialog.Builder(requireContext())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+        .setNegativeButton(DISCARD_KEEP_EDITING, null)
+        .show()
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
-    vb.tvCancel.setOnClickListener { dialog?.dismiss() }
+    vb.tvCancel.setOnClickListener {
+      if (hasUnsavedChanges()) {
+        confirmDiscard()
+      } else {
+        dialog?.dismiss()
+      }
+    }
     vb.rvDsl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     vb.rvDsl.adapter = dslAdapter
     DslItemDecoration().attachToRecyclerView(vb.rvDsl)
@@ -146,6 +223,8 @@
     // After an upload completes, the logo item is rebound with update_logo so that it shows the
     // view model's imageSrc.
     mViewModel.uploadFileInfo.observe(viewLifecycleOwner) {
+      // Set here as well as on picking, so that a recreated sheet still knows about the new logo.
+      mLogoChanged = true
       dslAdapter.findItemByTag("item_introduction_and_logo")?.updateAdapterItem("update_logo")
     }
 
@@ -155,6 +234,8 @@
       (dslAdapter.findItemByTag("ItemContactList") as? ItemContactList)?.let { item ->
         item.mCompanyContactList = it
         item.updateAdapterItem("update_data")
+        // Posted so that the rows are read after the rebind requested above has filled them.
+        vb.rvDsl.post { mLoadedContacts = currentContacts() }
       }
     }
 
@@ -173,6 +254,8 @@
       // 图片选择结果回调
       val selectList = PictureSelector.obtainMultipleResult(data)
       for (media in selectList) {
+        // Counts as a change from now on, so leaving during the upload also asks.
+        mLogoChanged = true
         mViewModel.uploadImage(media.compressPath)
       }
     }
